When a video item is read from a partial payload, there is no way to tell whether an element was missing or was sent as null: both end up as a null field. A partial update therefore cannot be applied safely, and passing one on drops any element it meant to clear. We want to ask an item which elements it was read with, lay a partial item over an existing one so that only the sent elements change, and write an item with exactly those elements. What the existing serializer reads and writes must stay the same.

The class holds two nullable values, common and vid, and the presence of each is known for only a short time. Deserialization gathers a bitmask called seen and hands it to the mask-taking constructor. The constructor tests bit 0 for common and bit 1 for vid, picks either null or the passed value for each field, and then forgets the mask. From then on, a null field says nothing about why it is null.

Two small inputs show the loss. For an empty object, seen is 0, so both fields become null. For an object holding only vid with an explicit null, seen is 2, so common becomes null because its bit is clear, and vid becomes null because null is what was passed. The two instances are identical to any caller, although the first says nothing about vid and the second says that it has no value.

This matters as soon as an item is treated as an update to one already held. Suppose I hold an item with some common block and vid "v1", and the second input arrives. If I copy only the non-null fields, vid stays "v1" and the clear is ignored. If I copy every field, vid is cleared but the common block is lost as well. Neither rule is right, and the instance cannot tell me which one to use.

The cause is simply that the constructor throws away information it already has, so the natural cure is to keep it. I store the mask in a private field, presentMask, and answer questions from it through hasCommon and hasVid. Nothing new has to be read from the input, because the bits passed in are already the right ones.

I considered wrapping each field in some kind of optional holder instead. That would change the types of common and vid, which are public fields that other code may read directly, so it is not a compatible step. Keeping the fields as they are and placing the mask beside them lets existing readers carry on without noticing.

The constructor masks seen with the two known bits before storing it. A caller can pass any int there, and a stray high bit has no element behind it, so I do not want it carried into later combinations. For seen equal to 2, the stored mask is 2, hasCommon returns false and hasVid returns true. The no-argument constructor stores 0, which fits an item that was given nothing.

One property follows from the constructors and is worth relying on: a non-null field always has its bit set. If the bit is clear, the constructor forces the field to null whatever was passed in. So presence alone is enough to decide whether an element belongs to an update, and no separate null test is needed.

Laying one item over another becomes withUpdate. For each element it takes the update's value when the update has that element, and keeps its own value otherwise. With the held item above at mask 3 and the update at mask 2, the result has mask 3, the original common block and a null vid. With an empty update at mask 0, both values are kept. The masks are joined with a bitwise or, so the result remembers everything that either side supplied. It returns a new instance, since the fields are final. The common block is replaced as a whole and not merged inside, because this class knows nothing about its contents.

Writing has the same gap as reading. Today serialize writes an element if the encoder asks for defaults or if the value is non-null. An item read with mask 2 and a null vid therefore writes nothing at all to an encoder that skips defaults, and whoever reads that output sees an empty object. With an encoder that writes defaults, both elements go out as null, and a reader that honours presence would take common to be cleared too. Both results misrepresent the update.

I do not want to change that rule for the existing serializer, because its output may be stored or sent to something that expects it. The commerce item that embeds this one also decodes through Serializer.INSTANCE, so that instance has to keep behaving as it does. Writing present elements is therefore a choice the caller makes, through a second shared instance reached from updateSerializer on the companion. The plain instance still evaluates the default question first and the non-null test second, exactly as before.

For the update instance, presence decides alone and the encoder's default setting is not consulted. I first thought of only adding presence as a third reason to write, but that would still send an absent common as null whenever defaults are on. Deciding by presence gives one answer for both settings: the mask 2 item writes vid as null and leaves common out. An encoder may still suppress nulls by its own configuration when it is handed one, and that remains the choice of whoever configures the format.

Both instances are the same class with a boolean, presentOnly, so reading and the descriptor are shared and the element order cannot drift apart. The class has an implicit public constructor now, and declaring another constructor would take it away, so I declare the no-argument one explicitly and have it select the plain behaviour. The constructor that takes the boolean is private, which leaves two well-known instances to choose from.

I mark presentMask as transient because it describes how an item was read and is not part of its data. Any code that walks the fields by reflection will then normally pass over it. The file's opening comment also needs correcting, since it says there is a single serializer and one rule for writing.

A test should pin down presence for an empty object, an explicit null and a real value, and then withUpdate for an absent, a null and a non-null element. It should also write the mask 2 item with both serializers, with encoder defaults off and on, and check that the update form holds just a null vid each time while the plain form stays as it is today. Reading the update form back and applying it should clear vid and leave common alone. That round trip is the case which fails under the present behaviour.

@@ -2,9 +2,11 @@
  * Holds an optional common-info block and an optional video id, with a kotlinx.serialization
  * serializer that reads and writes them as a two-element structure. Deserialization gathers the
  * elements into locals plus a presence bitmask, then passes both to the mask-taking constructor,
- * which keeps only the fields whose bit is set. Serialization writes each element only when it is
- * non-null or when the encoder asks for default values. The companion object returns the single
- * shared serializer instance.
+ * which keeps only the fields whose bit is set and remembers the mask. An instance can therefore
+ * tell an element that was missing from one that was sent as null, and can be laid over another
+ * instance as a partial update. The plain serializer writes each element only when it is non-null
+ * or when the encoder asks for default values; the update serializer writes exactly the elements
+ * that are present, nulls included. The companion object returns the shared instance of each.
  */
 package reader.saas.model;
 
@@ -31,12 +33,22 @@
   public final CommonInfo common;
   public final String vid;
 
+  // Bits of the presence mask, matching the element indices 0 and 1.
+  private static final int COMMON_PRESENT = 1;
+  private static final int VID_PRESENT = 2;
+
+  // Records which elements this instance was given. A non-null field always has its bit set; a null
+  // field has it set only when the null was given explicitly. It is transient because it describes
+  // how the instance was read and is not part of the data.
+  private final transient int presentMask;
+
   static {
     Covode.recordClassIndex(642844);
     Companion = new SerializerAccess();
   }
 
   public NaturalItemVideo2() {
+    this.presentMask = 0;
     this.common = null;
     this.vid = null;
   }
@@ -52,23 +64,72 @@
     if ((seen & 0) != 0) {
       PluginExceptionsKt.throwMissingFieldException(seen, 0, NaturalItemVideo2.Serializer.INSTANCE.getDescriptor());
     }
+    // Bits without an element behind them are dropped, so they cannot spread through withUpdate.
+    this.presentMask = seen & (COMMON_PRESENT | VID_PRESENT);
     // Example: seen = 2 means only vid was read, so common is left null and vid keeps the passed
-    // value.
-    if ((seen & 1) == 0) {
+    // value, which may itself be null.
+    if ((seen & COMMON_PRESENT) == 0) {
       this.common = null;
     } else {
       this.common = common;
     }
-    if ((seen & 2) == 0) {
+    if ((seen & VID_PRESENT) == 0) {
       this.vid = null;
     } else {
       this.vid = vid;
     }
   }
 
+  /**
+   * Returns whether this instance was given a "common" element, even one whose value is null.
+   */
+  public final boolean hasCommon() {
+    return (this.presentMask & COMMON_PRESENT) != 0;
+  }
+
+  /**
+   * Returns whether this instance was given a "vid" element, even one whose value is null.
+   */
+  public final boolean hasVid() {
+    return (this.presentMask & VID_PRESENT) != 0;
+  }
+
+  /**
+   * Returns a new instance with the elements present in update laid over those of this one. An
+   * element that update lacks keeps its value from this instance, and one that update holds as null
+   * is cleared. The common block is replaced as a whole, not merged.
+   */
+  public final NaturalItemVideo2 withUpdate(NaturalItemVideo2 update) {
+    return new NaturalItemVideo2(
+      this.presentMask | update.presentMask,
+      update.hasCommon() ? update.common : this.common,
+      update.hasVid() ? update.vid : this.vid
+    );
+  }
+
   public static final class Serializer implements GeneratedSerializer {
     public static final NaturalItemVideo2.Serializer INSTANCE;
+    public static final NaturalItemVideo2.Serializer UPDATE_INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Affects writing only; both instances read in the same way.
+    private final boolean presentOnly;
+
+    public Serializer() {
+      this(false);
+    }
+
+    private Serializer(boolean presentOnly) {
+      this.presentOnly = presentOnly;
+    }
+
+    private boolean writesElement(CompositeEncoder encoder, int index, boolean present, Object value) {
+      // Presence decides alone for an update: asking the encoder about defaults here could turn a
+      // missing element into an explicit null.
+      if (this.presentOnly) {
+        return present;
+      }
+      return encoder.shouldEncodeElementDefault(this.getDescriptor(), index) || value != null;
+    }
 
     @Override
     public KSerializer<?>[] typeParametersSerializers() {
@@ -142,14 +203,15 @@
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
       SerializerAccess companion = NaturalItemVideo2.Companion;
-      // Null is the default for both fields, so a null field is left out unless the encoder is
-      // configured to write defaults. Decoding then finds the element missing and leaves that
-      // field null.
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || video.common != null) {
+      // Null is the default for both fields, so the plain serializer leaves a null field out unless
+      // the encoder is configured to write defaults. Decoding then finds the element missing and
+      // leaves that field null. The update serializer writes a null field exactly when it is
+      // present, so that decoding finds the element again.
+      if (this.writesElement(compositeEncoder, 0, video.hasCommon(), video.common)) {
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, CommonInfo.Serializer.INSTANCE, video.common);
       }
 
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || video.vid != null) {
+      if (this.writesElement(compositeEncoder, 1, video.hasVid(), video.vid)) {
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, video.vid);
       }
 
@@ -159,6 +221,8 @@
     static {
       NaturalItemVideo2.Serializer instance = new NaturalItemVideo2.Serializer();
       INSTANCE = instance;
+      // Shares the descriptor built below, so both instances use the same names and indices.
+      UPDATE_INSTANCE = new NaturalItemVideo2.Serializer(true);
       // The element order set here fixes the indices: common is 0 and vid is 1, which deserialize
       // and serialize rely on. The true flag marks each element optional, which is why the
       // constructor accepts either field being absent.
@@ -181,5 +245,14 @@
     public final KSerializer<NaturalItemVideo2> serializer() {
       return NaturalItemVideo2.Serializer.INSTANCE;
     }
+
+    /**
+     * Returns the shared serializer for partial updates. It reads like the plain one, but writes
+     * exactly the elements that are present, including those set to null, whether or not the
+     * encoder is configured to write defaults.
+     */
+    public final KSerializer<NaturalItemVideo2> updateSerializer() {
+      return NaturalItemVideo2.Serializer.UPDATE_INSTANCE;
+    }
   }
 }
